The update flow is covered by one long test that offers a version, installs it and then refuses a forced one. A failure early in that run hides everything after it, and the name says little about which promise broke. Two promises are not checked at all: that declining an optional update leaves the app running, and that a forced update does not kill the app until the user actually refuses it. Please give each outcome its own independent case, cover those two gaps, keep every existing check, and leave no test screen open afterwards.

The present test is one method, newerVersionIsOfferedDownloadedAndInstalledAndARefusedForcedOneKillsTheApp, and its name already lists the separate promises it carries. It starts the Backend, builds a Screen, publishes version 11, checks the dialog texts, confirms the update, waits for the installer, then publishes version 12 as forced and refuses it. Each stage begins only if every assertion before it holds.

That ordering is the main weakness. Suppose the asterisks stop being removed from the notes, so the dialog shows "**新增** 消息提醒" where "新增 消息提醒" is expected. Under the present lines the method stops at that assertEquals, and nothing is learned about the download or about the forced refusal. With separate cases, only the one about the offer fails, and the installer and refusal cases still report for themselves.

The second weakness is what the method never asks. Version 11 is published with a fourth argument of 0, and the only thing done with it is confirming it. Cancelling is tried only on version 12, whose fourth argument is 1. If the forced flag were ignored and every cancel opened UpdateCancelDialog, the present test would still pass, because the one cancel it performs is supposed to open that dialog anyway.

A similar hole sits inside the forced stage. After the cancel click, the test takes the latest dialog as an UpdateCancelDialog, clicks refuseView and expects the last event to be KILL_APP. If KILL_APP were already posted by the cancel click, and the refusal posted it again or posted nothing, events.last() would still be KILL_APP. The user would lose the app before making the choice, and the assertion would not notice.

So I want four cases: the offer with its texts, the confirmed download and install, the cancelled optional version, and the refused forced version. I prefer this to appending more stages to the existing method, which would be shorter to write but would make the masking worse. It would also let the events of one stage blur the absence checks of the next, since Screen keeps one list for its whole life.

Absence checks are the reason for a fresh Screen per case. Asserting that KILL_APP is not in screen.events only means something if the list belongs to that case alone. A @Before hook therefore does what the head of the long method does now: start the Backend, call builderRetrofit, and set up the activity. The 200 000 byte array moves to a field, as three of the cases would otherwise need their own copy and the fourth publishes it too.

Opening several screens brings a duty that the single method could ignore. Today the chain ends in setup().get(), so the controller is dropped and nothing can take the activity through its teardown. A Screen left behind probably remains subscribed to EventBus, and would then answer the UPDATE_APP of a later case by opening a dialog of its own, hosted by a stale activity. I keep the controller instead and add an @After hook that pauses, stops and destroys it.

I keep that hook separate from the one that republishes version 10. JUnit runs every @After method even if another one throws, so a problem while closing the screen cannot prevent the seeded version from returning, and a failing republish cannot leave the screen open. Folding both into one function would lose that for no gain beyond a couple of lines.

Backend.start() now runs once for each case rather than once for the class. The header says the republishing exists so that later tests see the seeded state, which implies the Backend outlives a single test and is started again by others. I take repeated starts to be safe on that basis, but it is still worth confirming when the class is run. The same goes for the base activity tolerating a normal teardown.

For the optional case I publish version 11 with a flag of 0 and click cancelView. The expectations are that the latest dialog is not an UpdateCancelDialog, that events does not hold KILL_APP, and that nextStartedActivity is null, so declining neither kills the app nor starts an installer. An absence can pass too early, so I idle the main looper once before looking. I do not assert that the update dialog has closed, because that is a separate promise which the current test does not state.

For the forced case I publish version 12 with a flag of 1 and cancel it. Between that click and the refusal, the choice dialog must be showing and KILL_APP must be absent; after the refusal it must be the last event, exactly as now. If the cancel click itself posted KILL_APP, the present lines would accept it, whereas the new assertFalse rejects it before refuseView is touched.

Splitting could quietly lose one thing: at present version 12 is offered on the same screen that has just installed version 11. I do not want to give that up, so the installer case finishes by publishing version 12 and checking that its dialog reads "v1.2.0". This is slightly stricter than before, as the long method never looked at the version text of the second offer. The offer case also gains a check that merely showing the dialog starts no activity.

I considered a case where the published version is not newer, so that nothing is offered. It is tempting, but there is no event to wait for when nothing happens, so the test would have to sleep for a guessed time and could pass simply because the reply was slow. It would also depend on which version the installed app reports in this environment. That deserves its own look, so I leave it out.

The helper updateDialog loses its screen parameter, since the current screen is now a property of the test class and its body can go on using the same name. It is private, so nothing outside is affected. The header comment has to change as well: it describes a second, forced version following the first and speaks of one @After hook, neither of which would describe the class any longer. No production behaviour changes; only what the tests pin down does.

@@ -1,10 +1,10 @@
 /*
  * Exercises UpdateUtil against the local Backend. A newer version published there must reach a
  * test activity as an UPDATE_APP event and open UpdateDialog. Confirming it must download the APK
- * and start an install intent through the file provider. A second, forced version then checks that
- * refusing it in UpdateCancelDialog posts KILL_APP. Screen records every MessageEvent so posted
- * codes can be checked, and the @After hook republishes version 10 so later tests see the seeded
- * state.
+ * and start an install intent through the file provider. Cancelling an optional version must leave
+ * the app running, while refusing a forced one in UpdateCancelDialog posts KILL_APP. Screen records
+ * every MessageEvent so posted codes can be checked. Each test opens its own Screen, and the @After
+ * hooks close it and republish version 10 so later tests see the seeded state.
  */
 package com.solrotra.commonlibrary.util
 
@@ -22,13 +22,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +68,33 @@
         }
     }
 
+    /** Kept beside the activity so that closeTheScreen can take it through its teardown. */
+    private lateinit var controller: ActivityController<Screen>
+    private val screen: Screen get() = controller.get()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * 200 000 zero bytes: only the size matters, and the provider query must report it unchanged.
+     */
+    private val apk = ByteArray(200_000)
+
+    /** A fresh Screen per test keeps its events free of codes posted for another test. */
+    @Before
+    fun openTheScreen() {
+        Backend.start()
+        BaseApplication.app.builderRetrofit()
+        controller = Robolectric.buildActivity(Screen::class.java).setup()
+    }
+
+    /**
+     * Destroys the activity so that it leaves EventBus; otherwise it would answer the UPDATE_APP of
+     * a later test with a dialog of its own.
+     */
+    @After
+    fun closeTheScreen() {
+        controller.pause().stop().destroy()
+    }
+
     /**
      * Idles the main looper and sleeps 10 ms up to 500 times, giving background work about 5 s;
      * returns the first non-null result.
@@ -77,7 +108,7 @@
         throw AssertionError("timed out")
     }
 
-    private fun updateDialog(screen: Screen): UpdateDialog {
+    private fun updateDialog(): UpdateDialog {
         // The dialog appears only after checkUpdate's reply comes back to Screen as UPDATE_APP, so
         // both are asserted.
         UpdateUtil.checkUpdate()
@@ -92,21 +123,22 @@
     fun backToTheSeededVersion() = Backend.publishVersion(10, "1.0.9", "修复已知问题，提升稳定性", 0, ByteArray(0))
 
     @Test
-    fun newerVersionIsOfferedDownloadedAndInstalledAndARefusedForcedOneKillsTheApp() {
-        val app = RuntimeEnvironment.getApplication()
-        Backend.start()
-        BaseApplication.app.builderRetrofit()
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        // 200 000 zero bytes: only the size matters, and the provider query must report it
-        // unchanged.
-        val apk = ByteArray(200_000)
+    fun newerVersionIsOfferedWithItsNameAndPlainNotes() {
         // versionCode 11 is above the seeded 10, so an update is offered; the asterisks in the
         // notes must be gone in the dialog, as asserted below.
         Backend.publishVersion(11, "1.1.0", "**新增** 消息提醒", 0, apk)
 
-        val dialog = updateDialog(screen)
+        val dialog = updateDialog()
         assertEquals("v1.1.0", dialog.versionView.text.toString())
         assertEquals("新增 消息提醒", dialog.detailView.text.toString())
+        // Showing the offer alone must not start the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmedUpdateIsDownloadedAndHandedToTheInstaller() {
+        Backend.publishVersion(11, "1.1.0", "消息提醒", 0, apk)
+        val dialog = updateDialog()
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         dialog.sureView.performClick()
@@ -122,11 +154,33 @@
         // The progress dialog must be dismissed once the download completes.
         assertTrue(!UpdateUtil.mProgressDialog!!.isShowing)
 
+        // A later version must still be offered on the same screen after this install.
+        Backend.publishVersion(12, "1.2.0", "必须更新", 1, apk)
+        assertEquals("v1.2.0", updateDialog().versionView.text.toString())
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateKeepsTheAppRunning() {
+        // The fourth argument of 0 leaves version 11 optional, so cancelling asks nothing further.
+        Backend.publishVersion(11, "1.1.0", "可选更新", 0, apk)
+        updateDialog().cancelView.performClick()
+        // Lets anything the click posted run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateCancelDialog)
+        assertFalse(screen.events.contains(EventCode.KILL_APP))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusingAForcedUpdateKillsTheApp() {
         // The fourth argument of 1 marks version 12 as forced, so cancelling leads to
         // UpdateCancelDialog, whose refuse path posts KILL_APP.
         Backend.publishVersion(12, "1.2.0", "必须更新", 1, apk)
-        updateDialog(screen).cancelView.performClick()
+        updateDialog().cancelView.performClick()
         val choice = ShadowDialog.getLatestDialog() as UpdateCancelDialog
+        // Cancelling only opens the choice; the app is killed by the refusal and not before it.
+        assertTrue(choice.isShowing)
+        assertFalse(screen.events.contains(EventCode.KILL_APP))
         choice.refuseView.performClick()
         assertEquals(EventCode.KILL_APP, screen.events.last())
     }
